The monthly integral screen is opened with a type, yet it always starts on the first tab. Someone who arrives for type 6 lands on the type 7 page and has to switch tabs to find what they asked for. The screen should open on the tab that belongs to the requested type. Types without a tab of their own should keep opening on the first one.

getIntent takes a type, and its comment says getData handles 6 and 7. The screen has a page for each of those codes: initOrders adds a fragment for 7 first and one for 6 second, in the same order as titles. The starting position ignores all of this, because initView ends with initIndicator(0) whatever the intent carries. The type therefore has no say in which tab the user first sees, even though each page is built from exactly such a code.

With type 6 the present code selects index 0, so the user sees 现金积分, the page built with 7, and must move to 个人积分 by hand. After the change the same intent selects index 1, the page built with 6. With type 7 the index is 0 both before and after. A type such as 0 matches neither page and stays on index 0, as it does today.

The smallest fix would be a conditional that turns 6 into 1 next to the initIndicator call. I don't like it, because the order of the pages would then be written down twice: once in the two add calls and once in the conditional. Swapping the tabs later could quietly break the match. I prefer to hold the page codes in one array beside titles, let initOrders build its fragments from that array, and find the starting position by searching it. Another route is an extra argument on getIntent for the tab, but the type already says which page is wanted, and a separate position would let callers pass a pair that contradicts itself.

The fragments come out as before: 7 then 6, each with 1 and the same year and month, so the titles still line up with their pages. initIndicator already accepts the selected index, so its signature needs no change; that it moves both the pager and the highlight for an index other than 0 is probably so, but worth checking on a device. The signature of getIntent also stays, so WalletDealLogsActivity keeps compiling. What it will notice is that an intent with type 6 now opens on the second tab, and I want the comment on getIntent to say so, along with the fallback for other types.

A test should start the screen with type 6 and expect the pager at position 1, then with type 7 and expect position 0. A third case with an unknown type should expect position 0, since returning a not-found value such as -1 there would hand the indicator an invalid index. It is also worth asserting that the highlighted tab agrees with the pager in the type 6 case, because a mismatch between the two would be easy to miss when only the page is checked.

@@ -73,10 +73,16 @@
      * Two tab titles in the same order as the fragments in initOrders and the amount slots.
      */
     String titles[] = new String[] {"现金积分", "个人积分"};
-
-    /**
-     * getData handles type 6 and type 7; year and month are carried to the title, the request and
-     * both fragments.
+    /**
+     * Type code of the page behind each tab, in the same order as titles and the amount slots;
+     * initOrders builds the pages from it.
+     */
+    private final int pageTypes[] = new int[] {7, 6};
+
+    /**
+     * getData handles type 6 and type 7, and the screen opens on the tab of that type; any other
+     * type opens on the first tab. Year and month are carried to the title, the request and both
+     * fragments.
      */
     public static Intent getIntent(Activity activity, int year, int month, int type) {
         Intent intent = new Intent(activity, PersonIntegralHistoryActivity.class);
@@ -107,7 +113,8 @@
         mScrollableViewPager.setScrollable(true);
         mScrollableViewPager.setAdapter(adapter);
         mScrollableViewPager.setOffscreenPageLimit(fragments.size());
-        initIndicator(0);
+        // Starts on the tab whose page has the type this screen was opened with.
+        initIndicator(findTabByType(type));
 
     }
 
@@ -166,14 +173,27 @@
     }
 
     /**
-     * The first page uses code 7 and the second code 6, both with 1 and the same year and month,
-     * in the same order as titles.
+     * Builds one page per entry of pageTypes, each with 1 and the same year and month, in the same
+     * order as titles.
      */
     private List<WrapperMvpFragment> initOrders() {
         List<WrapperMvpFragment> fragments = new ArrayList<>();
-        fragments.add(PersonIntegralHistoryFragment.newInstance(7, 1, years, month));
-        fragments.add(PersonIntegralHistoryFragment.newInstance(6, 1, years, month));
+        for (int pageType : pageTypes) {
+            fragments.add(PersonIntegralHistoryFragment.newInstance(pageType, 1, years, month));
+        }
         return fragments;
+    }
+
+    /**
+     * Position of the tab whose page has the given type code, or the first tab when none has it.
+     */
+    private int findTabByType(int wantedType) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == wantedType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initIndicator(int selected) {
